When a USB serial adapter is unplugged while its port is open, the SDK only notices if a read or write happens to throw. If the driver merely returns no data, the connection keeps looking healthy and the scale just seems silent. For an open USB host endpoint, we want the unplug itself to end the connection: the state moves to an error with its own code and a clear message, and the state listener hears about it. Unplugging other USB devices must have no effect, and board UART connections stay as they are. No automatic reconnect is wanted.

The read loop runs while `active === port` and the thread is not interrupted. Each pass calls `port.read(buffer)` and, when `count <= 0`, simply continues. That is right for a quiet scale, because a read that ends without data is normal. It also means that a result of 0 carries no information about whether the adapter is still plugged in.

That is the cause of the gap. If the driver throws after an unplug, the exception probably reaches `failPort` and the port fails as it should. If the driver returns 0 instead, the loop goes round again with `active` unchanged, and nothing moves the state away from connected. Which of the two happens depends on the driver and probably on the library version, so I do not want to rely on it.

Android already announces the event with `UsbManager.ACTION_USB_DEVICE_DETACHED`, which carries the affected `UsbDevice`. I prefer this to a silence timeout in the loop. A timeout would have to guess how long a scale may stay quiet, and some scales probably send only when asked, so a healthy port could be failed. Polling the USB device list on every empty read would be accurate, but it would repeat a system query for the whole life of an idle connection.

The receiver belongs to one connection. `open` registers it straight after `active = port`, and only when the route is `SerialOpenRoute.USB_HOST`, so a board UART port never gets one. The placement matters because a state listener may call `closeSerial` as soon as it hears that the port is connected. If registration came after that notification, a receiver for an already closed port would be left behind. Registering first means that `close` finds the receiver and removes it.

The broadcast is sent for any USB device, so the receiver compares `deviceName` with the path of the opened endpoint. Suppose the port was opened on `/dev/bus/usb/001/004` and that adapter is pulled, with reads then returning 0. Today every read hits `continue` and the state stays connected. With the receiver, the names match and the port fails with `USB_DEVICE_DETACHED` and the message "USB serial device was detached". If a keyboard at `/dev/bus/usb/001/007` is pulled instead, the names differ and the receiver returns without touching the port. A broadcast without a device extra gives a null name, which does not match either.

I route the event through `failPort` rather than `close`. `close` would report a plain disconnect, which looks the same as a deliberate one, whereas `failPort` builds a `SerialConnectionState.ERROR` state, closes the port and notifies the listener. It also returns at once when `active !== port`. A broadcast that was already queued for an earlier port therefore cannot harm the port that replaced it, and a detach that arrives after a read error does nothing more.

The same check settles the race between the two sources, and it has a consequence for callers. If a read or write throws before the broadcast is handled, that failure wins and keeps the code it has today. The new code therefore means that the system reported the unplug first; it is not a promise that every unplug carries it. I accept this because either way the connection ends in an error, and existing read and write failures keep their meaning.

The receiver has to go away whenever the connection does. Both `close` and the synchronized block in `failPort` clear `active`, so both also call the helper that unregisters the receiver and sets the field to null. Calling the helper with nothing registered is harmless, which covers a `close` with no open port and a failure on a board UART port. Unregistering is wrapped in `runCatching`, as is the neighbouring `port?.close()`, so a complaint from the platform cannot stop the teardown.

Registration is guarded too. If the platform refuses it, the connection stays usable and only the early notice is lost. One small window remains: an adapter pulled after the device is opened but before the receiver is registered sends its broadcast too early, and then only a read or write error can reveal it. The receiver runs on the main thread, so the listener may be called there; it probably already has to cope with more than one thread, but that is worth checking in the host app. For the device extra I use the older `getParcelableExtra`, since the typed overload needs API 33.

Tests should open a USB endpoint whose fake port always returns 0, deliver a detach for the same device name, and expect one error state with the new code and a closed port. A detach for another name must leave the state connected. After `close`, and after a read failure, no receiver should remain registered, and a late detach must produce no second state. A board UART port should register nothing at all.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Handler
 import android.os.Looper
@@ -66,6 +67,10 @@
     @Volatile private var active: ActivePort? = null
     private var permissionCallback: ((SdkResult<Unit>) -> Unit)? = null
     private var permissionReceiver: BroadcastReceiver? = null
+    /**
+     * Registered only while a USB host port is active, and read or changed only under the lock.
+     */
+    private var detachReceiver: BroadcastReceiver? = null
     private var rawListener: ((RawSerialEvent) -> Unit)? = null
     private var weightListener: ((WeightEvent) -> Unit)? = null
     @Volatile private var currentState = SerialState(SerialConnectionState.DISCONNECTED)
@@ -148,6 +153,11 @@
             // Must be assigned before the read loop is queued, because readLoop exits at once when
             // active is not its port.
             active = port
+            // Registered before CONNECTED is reported, so a state listener that closes the port at
+            // once also removes this receiver.
+            if (SerialEndpointResolver.openRoute(endpoint) == SerialOpenRoute.USB_HOST) {
+                watchUsbDetach(port, endpoint.path)
+            }
             // The engine is reset to the configured protocol before any bytes can arrive from the
             // new loop.
             engine.reset(config.protocol)
@@ -248,6 +258,7 @@
     fun close(): SdkResult<Unit> {
         val port = active
         active = null
+        stopUsbDetachWatch()
         runCatching { port?.close() }
         engine.reset()
         updateState(SerialState(SerialConnectionState.DISCONNECTED))
@@ -467,6 +478,8 @@
         try {
             while (active === port && !Thread.currentThread().isInterrupted) {
                 val count = port.read(buffer)
+                // An unplugged USB device can look like a quiet one here; watchUsbDetach covers
+                // that case.
                 if (count <= 0) continue
                 // Both timestamps are taken once per chunk and shared by the weight events and the
                 // raw event, so they line up.
@@ -494,6 +507,7 @@
         val notification = synchronized(this) {
             if (active !== port) return
             active = null
+            stopUsbDetachWatch()
             SerialState(
                 SerialConnectionState.ERROR,
                 effectiveConfig = currentState.effectiveConfig,
@@ -504,6 +518,42 @@
         }
         runCatching { port.close() }
         notifyState(notification)
+    }
+
+    /**
+     * Fails the port when Android reports that the USB device named deviceName was detached. If a
+     * read or write error fails the port first, that error's code stays. Callers hold the lock.
+     */
+    private fun watchUsbDetach(port: ActivePort, deviceName: String) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, data: Intent) {
+                if (data.action != UsbManager.ACTION_USB_DEVICE_DETACHED) return
+                // The typed overload needs API 33, so the older one is used here.
+                @Suppress("DEPRECATION")
+                val device = data.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                // The broadcast is sent for every USB device, not only for the opened one.
+                if (device?.deviceName != deviceName) return
+                failPort(port, "USB_DEVICE_DETACHED", "USB serial device was detached")
+            }
+        }
+        // A refused registration loses only this notice; the connection itself stays usable.
+        runCatching {
+            ContextCompat.registerReceiver(
+                context,
+                receiver,
+                IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED),
+                ContextCompat.RECEIVER_NOT_EXPORTED,
+            )
+        }.onSuccess { detachReceiver = receiver }
+    }
+
+    /**
+     * Does nothing when no receiver is registered. Callers hold the lock.
+     */
+    private fun stopUsbDetachWatch() {
+        val receiver = detachReceiver ?: return
+        detachReceiver = null
+        runCatching { context.unregisterReceiver(receiver) }
     }
 
     private fun updateState(newState: SerialState) { currentState = newState; notifyState(newState) }
